The two-article row is hard to use with a screen reader. Each half has a click handler but no spoken label of its own and no role. Its thumbnail has no label either. Nothing tells the user which of the two articles has focus. The wrapping layout between the row and its halves only arranges them, yet it is not kept out of the way.

Each half should be announced once, as something that can be tapped. Its label should be the article's title and the subtitle line that is on screen. The row should also say whether the article is the first or second column. A hidden half should stay silent. The look, the click slots and the binding must stay as they are.

The row builds a horizontal LinearLayout holding a left InnerCell, a spacer and a right InnerCell, then adds it to the container. Each InnerCell inflates its layout and finds a title TextView, a subtitle TextView and a thumbnail ImageView. It sets a click listener that reports a fixed slot, 1 or 2. On refresh it either turns INVISIBLE for a null article or binds the title, the subtitle (info line first, then summary, otherwise GONE) and the image. For an accessibility service, that is all there is. No half sets a content description or a role. The thumbnail has no description. The LinearLayout wrapper carries no content. Nothing ties a half to its position in the row.

In practice a screen reader probably builds each half's announcement from whatever child text it finds. It may announce the thumbnail as an unlabelled image. It cannot say "column one of two", because nothing offers collection information. Each half is a real, tappable item that opens an article, so it deserves a clean, single announcement. That is the gap I want to close, and everything I add serves it.

The label belongs on the half, not on its children. The half already owns the click listener, so it is the view that takes accessibility focus. I give InnerCell a description built from its own text views after refresh has bound them. That way it matches the screen exactly: the title, then a comma and the subtitle if the subtitle is VISIBLE and non-empty. The check has to be on the subtitle's own visibility. When neither showInfos nor showSummary is set, the subtitle is GONE and may still hold text from an earlier binding, and that text must not leak into the label. If both parts are empty the description is null rather than an empty string, so the service falls back to its own handling.

Two examples. Say showInfos and showSummary are both false and the title is "Budget vote". Today the half has no description. With the change its description is "Budget vote", because the subtitle is GONE. Say showSummary is true and the summary text is "Deputies approve the plan". The description becomes "Budget vote, Deputies approve the plan". For a null article, refresh already makes the half INVISIBLE, which keeps it out of the accessibility tree. I also clear its description, so a recycled row never carries an old title on a hidden half.

Since the half speaks its text itself, the title, the subtitle and the thumbnail should not be announced separately. I mark them as not important for accessibility, and the wrapping LinearLayout too. That call exists only from Jelly Bean, and the file already guards with TargetApi and Build checks, so a small private static helper does the version check once. A static helper in the row can be reached from the static nested InnerCell without any reference to the row, and that keeps InnerCell static. Marking the wrapper with IMPORTANT_FOR_ACCESSIBILITY_NO hides only the wrapper node, not its children, so both halves stay reachable.

For the role, InnerCell reports Button as its class name, both in its node info and in the accessibility events it sends. Screen readers then announce it as something to activate, which fits a view whose only action is the click listener. onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo are plain View overrides from Ice Cream Sandwich on. On older versions they are never called, so the TargetApi annotations are enough.

For position I use the collection API from KitKat on. The row reports a collection of one row and two columns. Each half reports a collection item at row 0, in its column. For that the row has to appear in the accessibility tree, so I mark the row itself important, with the same kind of version-guarded helper. The container between the row and the wrapper is probably a plain RelativeLayout. It is then left out on its own and the halves attach to the row, though that is worth checking on a device.

I considered taking the column from the realPosition argument, since the row passes 1 and 2. But that number means "slot reported on click", and InnerCell is a public static class that other rows may build with other numbers. Deriving a column from it by subtracting one would quietly tie two meanings together. Instead the half keeps a column of its own that starts at -1, which means "not placed in a row". The row sets it to 0 and 1 right after it adds each half's common padding. A half with no column reports no collection item, so a standalone InnerCell behaves sensibly. I leave InnerCell.initUI's signature alone, because other code may call it.

The column follows the current layout, so the left half is column 0. The row does not mirror itself for right-to-left content today; isRtl only changes text gravity. I keep the columns true to what is on screen instead of inventing a mirrored order.

The borders, the spacing, the weights, the background colours and the fixed click slots all stay as they are. The only changes a caller can observe are the description on each half, the importance flags, the class name and the collection information. The existing test builds a row with showInfos and showSummary off, then calls refresh with one article, a null second article and a default icon. It keeps compiling and behaving as before. Its left half now also carries the article's title as its description.

The comments need mending. The header comment gains a paragraph on how the row appears to accessibility services. The refresh javadoc says a null article hides its half but keeps its space, so I add that such a half announces nothing. The new field and setter get short comments explaining the -1 default and where the column is counted from.

A test should pin down the description in a few cases: title only when the subtitle is GONE, title plus summary when showSummary is set, title plus info line when showInfos is set, and null for a half bound to a null article. Refreshing the same row first with an article and then with null should clear the description. It should also check that a half reports Button as its class name. On a KitKat or newer runtime it should check the node info: a collection of one by two on the row, columns 0 and 1 on the halves. The halves are private, so the test will probably reach them through the container's children.

One edge case is a title with spans. Appending it to a StringBuilder drops the styling, which is fine for a spoken label. Another is a recycled row whose article changes while a half has accessibility focus. The new description applies on the next announcement. I do not force a re-announcement, because list scrolling already moves focus.

@@ -5,6 +5,11 @@
  * container. refresh then binds one article to each half. initUI must come before refresh or
  * showBorders, which use the halves it creates. A tap reports a fixed slot number, 1 for the left
  * half and 2 for the right, rather than a list index.
+ *
+ * For accessibility services the row presents itself as a grid of one row and two columns. Each
+ * half is announced once, as a button whose description is the article's title followed by the
+ * subtitle line it shows. The thumbnail and the text views underneath are not announced on their
+ * own, and a hidden half announces nothing.
  */
 package com.obvizo.v2.views.cells;
 
@@ -14,11 +19,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +63,9 @@
 		
 		LinearLayout ll = new LinearLayout(c);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
+		// The wrapping layout carries no content of its own, so accessibility services skip it and
+		// treat both halves as items of the row.
+		hideFromAccessibility(ll);
 		
 		mSectionId = sectionId;
 		
@@ -67,6 +79,7 @@
 		leftCell.setLayoutParams(llp);
 		// Each half applies the common padding itself, so both are inset alike.
 		leftCell.addCommonPadding();
+		leftCell.setColumn(0);
 		ll.addView(leftCell);
 		
 		View spacer = new View(c);
@@ -79,6 +92,7 @@
 		LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,1.0f);
 		rightCell.setLayoutParams(rlp);
 		rightCell.addCommonPadding();
+		rightCell.setColumn(1);
 		ll.addView(rightCell);
 		
 		// The cast requires the view with id container to be a RelativeLayout.
@@ -86,6 +100,10 @@
 		rl.addView(ll);
 		
 		setBackgroundColor(Color.TRANSPARENT);
+		
+		// The row is reported as the collection that holds the two halves, so that their column
+		// indices have a parent to refer to.
+		markImportantForAccessibility(this);
 	}
 	
 	@Override
@@ -95,12 +113,44 @@
 	}
 	
 	/**
-	 * A null article hides its half but keeps its space. No position is passed, because each half
-	 * reports its fixed slot.
+	 * A null article hides its half but keeps its space, and that half announces nothing to
+	 * accessibility services. No position is passed, because each half reports its fixed slot.
 	 */
 	public void refresh(final GBArticle article1, final GBArticle article2, final Bitmap defaultIcon) {
 		leftCell.refresh(article1, defaultIcon, mSectionId);
 		rightCell.refresh(article2, defaultIcon, mSectionId);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// One row of two columns; each half reports its own column.
+			info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, 2, false));
+		}
+	}
+	
+	/**
+	 * Keeps a view that only arranges or decorates content out of what accessibility services
+	 * announce. Its children are still reported. Has no effect before Jelly Bean.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static void hideFromAccessibility(View v) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+	
+	/**
+	 * Makes accessibility services report a view even though it has no text or action of its
+	 * own. Has no effect before Jelly Bean.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static void markImportantForAccessibility(View v) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
 	}
 	
 	/**
@@ -113,6 +163,9 @@
 		private boolean mShowInfos;
 		private boolean mShowSummary;
 		private int mCesureOffset;
+		// Column this half occupies in its row, counted from 0 on the left, or -1 when it is not
+		// placed in a row.
+		private int mColumn = -1;
 		
 	    public ImageView mIcon;
 		private TextView mTitle;
@@ -146,6 +199,12 @@
 			mTitle = (TextView) findViewById(R.id.titre);
 			mSubtitle = (TextView) findViewById(R.id.subtitle_bas);
 			mIcon = (ImageView) findViewById(R.id.thumb);
+			
+			// The half announces the title and subtitle itself, so the text views and the
+			// decorative thumbnail are kept out of the accessibility tree to avoid reading them twice.
+			hideFromAccessibility(mTitle);
+			hideFromAccessibility(mSubtitle);
+			hideFromAccessibility(mIcon);
 			
 			mShowInfos = showInfos;
 			mShowSummary = showSummary;
@@ -183,6 +242,7 @@
 			// INVISIBLE keeps the slot, so the other half keeps its width.
 			if(article == null) {
 				setVisibility(View.INVISIBLE);
+				setContentDescription(null);
 			} else {
 				setVisibility(View.VISIBLE);
 				mTitle.setText(article.getTitle());
@@ -202,6 +262,56 @@
 				}
 				
 				DataManager.instance().loadItemImage(article.getThumbnail(), mIcon, defaultIcon);
+				
+				// Built after the text views are bound, so it matches what is on screen.
+				setContentDescription(buildDescription());
+			}
+		}
+		
+		/**
+		 * Places this half in a column of its row, counted from 0 on the left. Accessibility
+		 * services read the column to tell the user where the article sits.
+		 */
+		void setColumn(int column) {
+			mColumn = column;
+		}
+		
+		/**
+		 * The title, followed by the subtitle when it is shown. Null when both are empty.
+		 */
+		private CharSequence buildDescription() {
+			StringBuilder sb = new StringBuilder();
+			CharSequence title = mTitle.getText();
+			if (!TextUtils.isEmpty(title)) {
+				sb.append(title);
+			}
+			// A GONE subtitle may still hold the text of an earlier article, so only a visible one
+			// counts.
+			CharSequence subtitle = mSubtitle.getText();
+			if (mSubtitle.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(subtitle)) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(subtitle);
+			}
+			return sb.length() > 0 ? sb.toString() : null;
+		}
+		
+		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		@Override
+		public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(event);
+			event.setClassName(Button.class.getName());
+		}
+		
+		@TargetApi(Build.VERSION_CODES.KITKAT)
+		@Override
+		public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(info);
+			// Announced as a button, since a tap opens the article.
+			info.setClassName(Button.class.getName());
+			if (mColumn >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, mColumn, 1, false));
 			}
 		}
 	}
